Setting a welcome file to something like "/index.html" or "docs/" stores the slashes as typed. Welcome-file entries are meant to be relative names with no leading or trailing "/", so the model accepts values a servlet container may not resolve. Values written through the model should be stored without surrounding slashes. A value made only of slashes should count as clearing the entry.

Today `setFileName` prepares its argument in three steps before it compares and writes. An empty string becomes null. `PROP_FILE_NAME.decodeKeywords` is applied. Then the `ValueNormalizationService` for the property normalizes the result. None of these steps knows anything about welcome files. "/index.html" therefore passes through unchanged, gets compared against the current text and is written to the binding with its leading slash. The same happens with "docs/". These are easy mistakes to make when typing a path, and the model is the natural place to correct them.

I want the correction inside the setter, right after normalization. That way it sees the same value that the `equal( this.fileName.getText( false ), value )` check and the `write` call see. A small private static helper will strip every leading and trailing '/' and return null when nothing remains. Returning null matches the setter's existing rule that an empty string means "clear". I am leaving `refreshProperty` alone. Rewriting values on read would make the model disagree with the underlying document, and the read path mirrors only the decode-then-normalize step, which still holds. Existing entries that already carry slashes stay as they are until someone sets them again.

Some examples under the current lines: "/index.html" is written as "/index.html", "docs/" as "docs/", and "/" is written as "/". Under the new lines "/index.html" is written as "index.html", "docs/" as "docs", "/a/b.jsp" as "a/b.jsp", and "/" or "//" become null, which clears the entry exactly as "" does. Inner slashes are never touched. The helper passes null through unchanged, so clearing with null keeps working.

There is one side effect in the comparison. Suppose the binding holds "/index.html" and the caller sets "/index.html". The stripped value "index.html" now differs from the current text, so the setter writes "index.html" and the non-forced refresh notifies listeners. I think that is the desired outcome, because the stored value gets repaired. Whitespace is the other edge. The normalization service probably trims, but if it does not, " /x" keeps its leading space and its slash. I am not adding trimming here, because that belongs to the normalization service. `write( ValueProperty, Object )` delegates to `setFileName`, so generic writes get the same behaviour without any further change.

A test should cover three things. Setting "/index.html" and "index.html/" reads back as "index.html" from `getFileName().getText()`. Setting "/" leaves the resource with a null value. Setting "a/b.jsp" is stored verbatim. It should also check that setting "index.html" when the binding already holds "index.html" performs no write.

@@ -64,6 +64,10 @@
     
             value = PROP_FILE_NAME.decodeKeywords( value );
             value = ( (ValueNormalizationService) service( PROP_FILE_NAME, ValueNormalizationService.class ) ).normalize( value );
+            
+            // Welcome files are relative names, so surrounding slashes are dropped. A value made
+            // only of slashes clears the entry, just like an empty string.
+            value = stripSlashes( value );
 
             // The refresh is forced so the field is non-null for the getText comparison and
             // reflects the binding's current text.
@@ -78,6 +82,29 @@
                 refresh( PROP_FILE_NAME, false );
             }
         }
+    }
+
+    private static String stripSlashes( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = value.length();
+        
+        while( start < end && value.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        
+        while( end > start && value.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        
+        return ( start == end ? null : value.substring( start, end ) );
     }
 
     protected void refreshProperty( final ModelProperty property, final boolean force )
